Switching the camera to Basic mode announces the mode on cameraModeEvent twice in a row, so anything observing it can react twice to one change. Behind this, mode changes and dismissal each carry their own copy of the steps that turn a zoom matrix into a pending camera update, and applyCameraMode mixes those steps with the fitting arithmetic, so the copies can easily drift apart. Rework this so each mode change is announced exactly once and both paths share one way of preparing the pending update. Zoom results, update contents and their order must stay as they are.

The visible symptom is in applyBasicCameraMode. It assigns CameraMode.Basic to cameraZoomService.cameraMode, calls cameraModeEvent.setValue, and then calls applyCameraMode, whose first two statements do exactly the same again. Its own comment admits this: the mode is assigned and announced again afterwards. Nothing happens between the two announcements that an observer could use, so the first is pure repetition.

It matters because the event has real observers. SelectToolController observes cameraModeEvent with a switch-camera-mode observer, so a single request for Basic can probably make that observer run twice. Whether a double run does visible harm there still has to be checked, but an event that stands for a change of mode should fire once per change.

The less visible cause is that no one place owns a mode change. The pair of assignment and setValue stands in applyBasicCameraMode, in applyCameraMode and in setCameraMode. I want one private function, switchMode, that does both, and I want applyBasicCameraMode to rely on applyCameraMode for it. After that, two callers of switchMode remain, and neither calls the other.

The same lack of ownership shows in the camera update. applyCameraMode and dismiss both compute a zoom matrix through ZoomUtils.computeZoomMatrix, turn it into a camera rect, ask for the visibility, build an UpdateCameraData and store it as pendingUpdate. The last constructor argument, an invalid slide combined with zoomToolActive, is written out twice. If someone adjusts that condition in one place, the other silently disagrees.

The two copies are not identical, though, and the shared function has to keep the differences. A mode change passes false to computeZoomMatrix and puts its rect in the second slot of both getCameraVisibility and UpdateCameraData. A dismissal passes true and uses the first slot. These three differences always go together, so a single isDismissal parameter describes them all. I derive the two slots once from that parameter and use them for both calls, so the visibility and the model cannot be given different rects.

I consider letting the shared function also set the canvas matrix, because both paths do that straight afterwards. I decide against it: a mode change sets the matrix it has just computed, while a dismissal sets a fresh copy of the canvas's cameraZoomMatrix. Folding that in would need a further branch on the flag, and the name would promise less than the function does. Each caller therefore keeps its one setZoomMatrix line directly after the queuing call.

The order of those two steps is important. Today pendingUpdate is stored before setZoomMatrix runs, and the present comment says so explicitly. The service probably picks the update up when the canvas reports its zoom change. I keep the order in both callers and move the warning to where the calls now meet, so a later reader does not swap them by accident.

The fitting arithmetic in applyCameraMode deserves its own function too. It is the only part that deals with the device size and the media size, and it needs no slide at all. I have it return null when the project has no screen size, which replaces the surrounding let block with an early return. The mode is still set and announced before that point, so a project without a screen size changes mode and keeps its zoom, just as it does now.

I keep the arithmetic itself to the letter. The maximum of the two size ratios could be turned into a minimum of the inverse ratios, but that might shift the last bits of a float, and nothing here asks for different numbers. The same goes for abs in the moves. mapRect changes the media rect in place and both moves depend on the scaled size, so the rect is created and consumed inside the one function and no caller ever sees it altered.

Take 1920x1080 media on a 1080x1920 device with partOfScreen equal to 1. The present lines give a rectScale of about 1.78, a scale of 0.5625, a mapped rect of 1080x607.5, a moveX of 0 and a moveY of 656.25. The new function performs the same operations in the same sequence, so it gives the same values. What differs is the event: a call to applyBasicCameraMode today sets cameraModeEvent to Basic twice, and afterwards it sets it once.

The rotation compensation also gets a small function of its own. It is computed from the matrix that already contains scale and translation, and is then appended to that same matrix. Separating it lets applyCameraMode read as a sequence: fit, compensate, queue, set. The alternative of leaving everything inline and only removing the repeated announcement would be smaller, but it would leave both the duplicated update and the long mixed body in place.

Failure without a current slide must not change either. In applyCameraMode the not-null assertion throws after the mode has been announced and only when a screen size exists; I keep the assertion after the fit has been computed, so both conditions hold. dismiss checks for null and does nothing. The shared function reads the current slide again with an assertion, which is safe after either caller's own check as long as the project does not switch slides in the middle of the call; that is probably true, since all of this runs synchronously.

I write the new functions without spelling out the slide's type, and pass only EE4AMatrix, DetachType, CameraMode and a Boolean, none of which needs a new import. The camera rect stays a local value inside the shared function for the same reason. They are all private, and the signatures of applyBasicCameraMode, applyCameraMode, dismiss and setCameraMode stay as they are, so callers compile unchanged. The header comment and the comment on applyBasicCameraMode do need new wording.

A test should pin the announcement first: one value on cameraModeEvent for applyBasicCameraMode, one for applyCameraMode and one for setCameraMode. It should then check that a mode change leaves the first rect of pendingUpdate null and fills the second, that a dismissal does the reverse, and that pendingUpdate is already set when setZoomMatrix is called. The portrait example above makes a good numeric case, and a project without a screen size should announce the mode and leave pendingUpdate untouched.

@@ -2,9 +2,10 @@
  * Connects the camera zoom and double-tap services to the zoom tool screen, which observes the
  * LiveEvent fields. Service callbacks reach cameraUpdateEvent and toolZoomEvent through two
  * observer objects that refreshCamera registers and unregisterObservers removes, so those updates
- * arrive only between those calls. Mode changes and dismissal compute a zoom matrix for the
- * current slide, store an UpdateCameraData as the service's pendingUpdate, then set the canvas
- * zoom matrix.
+ * arrive only between those calls. A mode change goes through switchMode, which announces it once.
+ * Applying a mode and dismissal both hand a zoom matrix for the current slide to
+ * queueCameraUpdate, which stores an UpdateCameraData as the service's pendingUpdate, and then
+ * set the canvas zoom matrix.
  */
 package com.evnenor.tools.zoomtool.viewmodels
 
@@ -48,6 +49,9 @@
     override val snackbarEvent = LiveEvent<Boolean>()
 
     override val closeEvent = LiveEvent<Boolean>()
+    /**
+     * Set only by switchMode, once for each mode change.
+     */
     override val cameraModeEvent = LiveEvent<CameraMode>()
 
     override val applyCameraEvent = LiveEvent<Boolean>()
@@ -63,6 +67,14 @@
     private val cameraObserver = CameraObserver(this)
     private val zoomObserver = ZoomObserver(this)
 
+    /**
+     * The one place that changes the mode: the service gets it first, then observers are told.
+     */
+    private fun switchMode(mode: CameraMode) {
+        cameraZoomService.cameraMode = mode
+        cameraModeEvent.setValue(mode)
+    }
+
     override fun setSaveEnabled(isEnabled: Boolean) {
         cameraLocked = isEnabled
     }
@@ -72,13 +84,10 @@
     }
 
     /**
-     * applyCameraMode assigns and announces the mode again after this.
+     * Basic mode with the default detach type; applyCameraMode sets and announces the mode.
      */
     override fun applyBasicCameraMode() {
-        val mode = CameraMode.Basic
-        cameraZoomService.cameraMode = mode
-        cameraModeEvent.setValue(mode)
-        applyCameraMode(mode, DetachType.Default)
+        applyCameraMode(CameraMode.Basic, DetachType.Default)
     }
 
     override fun isZoomEnabled(): Boolean {
@@ -164,81 +173,16 @@
      * screen size.
      */
     override fun applyCameraMode(cameraMode: CameraMode, detachType: DetachType) {
-        cameraZoomService.cameraMode = cameraMode
-        cameraModeEvent.setValue(cameraMode)
-        val project = cameraZoomService.project
-        project.metadata.mScreenSize?.let {
-            val percentageScaling = detachType.partOfScreen
-            val partSize = DeviceUtility.getScreenSize()
-            val mediaRect =
-                MCRect(0f, 0f, it.mWidth, it.mHeight)
-
-            val mcMatrix = EE4AMatrix()
-
-            // cameraRect - zoom matrix needed to display mediaRect fully and centered
-            val rectScale = max(
-                mediaRect.width / partSize.mWidth,
-                mediaRect.height / partSize.mHeight
-            )
-            // Example: 1920x1080 media on a 1080x1920 device gives rectScale 1.78; with
-            // partOfScreen 1 the scale is 0.5625, the mapped rect 1080x607.5, so moveX is 0 and
-            // moveY is 656.25.
-            val scale: Float = percentageScaling / rectScale
-
-            // scaling zoom by zoom factor μ
-            mcMatrix.postScale(scale, scale)
-
-            // calculate camera rectangle
-            mcMatrix.mapRect(mediaRect)
-
-            // calculate move to display  part rect fully in screen rect and set it центре
-            val moveX: Float = abs(partSize.mWidth - mediaRect.width) / 2f
-            // Both moves read mediaRect after mapRect, so they use the scaled size.
-            val moveY: Float = abs(partSize.mHeight - mediaRect.height) / 2f
-
-            mcMatrix.postTranslate(moveX, moveY)
-
-            //  get  zoomMatrix
-            val state = project.currentSlide!!
-            val rotationZoom =
-                state.canvas.cameraZoomMatrix
-
-            val screenTransformMatrix =
-                project.metadata.mScreenTransform
-            // compensate the rotation
-            val rotatedZAndMatrix = ZoomUtils.computeCameraMatrix(
-                mcMatrix,
-                rotationZoom,
-                screenTransformMatrix
-            )
-
-            // Appended after scale and translation, so the compensation acts on the centred
-            // result.
-            mcMatrix.postConcat(rotatedZAndMatrix)
-
-            //  Mcrect from zoom matrix
-            val zM = state.canvas.cameraZoomMatrix
-
-            // computeZoomMatrix takes false here; dismiss passes true.
-            val cameraRect =
-                cameraZoomService.getCameraRect(ZoomUtils.computeZoomMatrix(mcMatrix, zM, false))
-            // The new camera rect fills the second slot of getCameraVisibility and
-            // UpdateCameraData; dismiss fills the first.
-            val diff = cameraZoomService.getCameraVisibility(null, cameraRect, true)
-            // The last flag is true only for an invalid slide while the service's zoom tool is
-            // active.
-            val model = UpdateCameraData(
-                null,
-                cameraRect,
-                true,
-                diff,
-                !state.isValid && cameraZoomService.zoomToolActive
-            )
-            // The model is stored before the canvas matrix changes, so it is already set when
-            // setZoomMatrix runs.
-            cameraZoomService.pendingUpdate = model
-            state.canvas.setZoomMatrix(mcMatrix)
-        }
+        switchMode(cameraMode)
+        // Without a screen size only the mode changes; the zoom stays as it is.
+        val zoomMatrix = computeMediaFit(detachType) ?: return
+        // Throws without a current slide.
+        val slide = cameraZoomService.project.currentSlide!!
+        compensateRotation(zoomMatrix)
+        // Queued before the canvas matrix changes, so the update is already set when
+        // setZoomMatrix runs.
+        queueCameraUpdate(zoomMatrix, false)
+        slide.canvas.setZoomMatrix(zoomMatrix)
     }
 
     override fun setSaveEnabledZoom(isEnabled: Boolean) {
@@ -250,22 +194,10 @@
      * then resets the canvas zoom.
      */
     override fun dismiss() {
-        val eMatrix = EE4AMatrix()
         val slide = cameraZoomService.project.currentSlide
         if (slide != null) {
-            val zM = slide.canvas.cameraZoomMatrix
-            val cameraRect = cameraZoomService.getCameraRect(
-                ZoomUtils.computeZoomMatrix(eMatrix, zM, true)
-            )
-            val diff = cameraZoomService.getCameraVisibility(cameraRect, null, true)
-            val model = UpdateCameraData(
-                cameraRect,
-                null,
-                true,
-                diff,
-                !slide.isValid && cameraZoomService.zoomToolActive
-            )
-            cameraZoomService.pendingUpdate = model
+            // A fresh matrix: dismissal starts from no zoom of its own.
+            queueCameraUpdate(EE4AMatrix(), true)
 
             // reset the canvas zoom to a copy of the camera zoom matrix
             slide.canvas.setZoomMatrix(EE4AMatrix(slide.canvas.cameraZoomMatrix))
@@ -277,8 +209,7 @@
      * only for Full), then publish the reminder state through start.
      */
     override fun setCameraMode(mode: CameraMode) {
-        cameraZoomService.cameraMode = mode
-        cameraModeEvent.setValue(mode)
+        switchMode(mode)
         cancel()
         val bFull = mode == CameraMode.Full
         closeEvent.setValue(bFull)
@@ -316,4 +247,72 @@
         (ToolsManager.getInstance() as ToolsManager).removeToolListener(cameraZoomService)
     }
 
+    /**
+     * Matrix that shows the whole media centred on the device screen, scaled to the part of the
+     * screen that detachType asks for; null when the project has no screen size.
+     */
+    private fun computeMediaFit(detachType: DetachType): EE4AMatrix? {
+        val mediaSize = cameraZoomService.project.metadata.mScreenSize ?: return null
+        val deviceSize = DeviceUtility.getScreenSize()
+        val mediaRect = MCRect(0f, 0f, mediaSize.mWidth, mediaSize.mHeight)
+
+        // The larger ratio decides, so the media fits in both directions.
+        val rectScale = max(
+            mediaRect.width / deviceSize.mWidth,
+            mediaRect.height / deviceSize.mHeight
+        )
+        // Example: 1920x1080 media on a 1080x1920 device gives rectScale 1.78; with
+        // partOfScreen 1 the scale is 0.5625, the mapped rect 1080x607.5, so moveX is 0 and
+        // moveY is 656.25.
+        val scale: Float = detachType.partOfScreen / rectScale
+
+        val fitMatrix = EE4AMatrix()
+        fitMatrix.postScale(scale, scale)
+
+        // mapRect changes mediaRect in place, so both moves below use the scaled size.
+        fitMatrix.mapRect(mediaRect)
+        val moveX: Float = abs(deviceSize.mWidth - mediaRect.width) / 2f
+        val moveY: Float = abs(deviceSize.mHeight - mediaRect.height) / 2f
+        fitMatrix.postTranslate(moveX, moveY)
+        return fitMatrix
+    }
+
+    /**
+     * Appends the compensation for the canvas camera zoom and the screen transform to zoomMatrix.
+     * It is computed from zoomMatrix itself, so scale and translation must already be in there.
+     */
+    private fun compensateRotation(zoomMatrix: EE4AMatrix) {
+        val project = cameraZoomService.project
+        val compensation = ZoomUtils.computeCameraMatrix(
+            zoomMatrix,
+            project.currentSlide!!.canvas.cameraZoomMatrix,
+            project.metadata.mScreenTransform
+        )
+        zoomMatrix.postConcat(compensation)
+    }
+
+    /**
+     * Stores the camera update for zoomMatrix as the service's pendingUpdate. Callers set the
+     * canvas zoom matrix only after this. A dismissal fills the first rect of the update, a mode
+     * change the second; the other one stays null.
+     */
+    private fun queueCameraUpdate(zoomMatrix: EE4AMatrix, isDismissal: Boolean) {
+        val slide = cameraZoomService.project.currentSlide!!
+        val cameraRect = cameraZoomService.getCameraRect(
+            ZoomUtils.computeZoomMatrix(zoomMatrix, slide.canvas.cameraZoomMatrix, isDismissal)
+        )
+        val dismissedRect = if (isDismissal) cameraRect else null
+        val appliedRect = if (isDismissal) null else cameraRect
+        val diff = cameraZoomService.getCameraVisibility(dismissedRect, appliedRect, true)
+        // The last flag is true only for an invalid slide while the service's zoom tool is
+        // active.
+        cameraZoomService.pendingUpdate = UpdateCameraData(
+            dismissedRect,
+            appliedRect,
+            true,
+            diff,
+            !slide.isValid && cameraZoomService.zoomToolActive
+        )
+    }
+
 }
